The in-session settings screen forgets whether the teacher has collapsed the video and audio section. If the screen's view is rebuilt, for example after a rotation, the section comes back open. Sometimes the first tap on the expand icon then does nothing visible, because the screen still believes the section is collapsed.

Please keep the collapsed or expanded choice when the view is rebuilt and when the system recreates the screen, with the section and its icon both matching it. Opening settings fresh should still start expanded, and tapping the icon should work as it does today.

The collapse state of the video and audio section lives in one field, `isExpanded`, which starts as `true`. The only code that turns that field into something on screen is the click listener on `ivExpandCollapse`. It flips the flag, sets the icon's rotation to 180 or 0 degrees, and hides or shows `grpVideoAudio`. Nothing draws the state when a view is set up, and nothing writes the flag into saved instance state. The choice can therefore be lost in two different ways.

The first way is recreation of the fragment. After a rotation that recreates the activity, a new `SettingsFragment` instance exists and its `isExpanded` is `true` again, whatever the user had chosen. The second way is a new view on the same instance, for example on return from the back stack. There the field keeps `false`, but the freshly inflated layout is in its default state, which is probably expanded with an unrotated icon, so the flag and the screen disagree.

The second case is the more confusing one. Suppose the user collapses the section and the same instance then builds a new view. Under the present lines the flag is `false` while the group is visible. The next tap takes the `else` branch, which sets the rotation to `0F`, sets the flag to `true` and shows a group that is already showing. Nothing visible happens, and only another tap collapses the section. With the new lines the view is drawn collapsed at once, with the icon at 180 degrees, and the next tap expands it.

For recreation, take the same collapsed section followed by a rotation. Today the new instance begins with `true` and the section appears open. Afterwards `onSaveInstanceState` stores `false`, `onCreate` on the new instance reads it back, and the section is hidden when the spinners are set up. `onCreate` suits the read because it runs before `onCreateView`, as the comment on the view models there already relies on. I pass `true` as the default to `getBoolean`, so a bundle that lacks the key gives the expanded section rather than the `false` that a plain `getBoolean` would return.

I considered keeping the flag in one of the activity-scoped view models, since `onCreate` already obtains `SettingsViewModel` there. That would survive a rotation, but not the process being killed and restored unless the model also handles saved state, which I would have to check. It would also carry the collapsed choice into a settings screen opened fresh within the same activity. `LiveSessionActivity` builds the fragment through `newInstance`, so a fresh open probably means a new instance with no saved state, and that should start expanded. Instance state has exactly that scope and keeps the change inside the fragment.

The drawing has to be shared between the tap and the view setup, so I move it into a private `showExpandedState`, which reads `isExpanded` and sets both the rotation and the group's visibility. The listener then only inverts the flag and calls it. During setup I call it only when `isExpanded` is `false`. That way an expanded screen keeps whatever the layout defines, and the usual first open makes no extra view calls.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. It therefore writes only the plain field and never touches `settingsFragmentBinding`. One side effect needs checking on a device. Views that start out hidden are probably not laid out until they are shown, so the camera spinner may report its initial selection only once the user expands the section. I consider that acceptable, because the listener would still run then. The field's comment also needs correcting, since the first tap collapses the section only if no collapsed state was restored.

A test should collapse the section, recreate the activity, and check that `grpVideoAudio` is hidden and the icon's rotation is `180F`. One tap should then show the group and return the rotation to `0F`. A second case should rebuild the view on the same instance and make the same checks, because that path never goes through the bundle. A third should open the screen without saved state and confirm that the first tap still collapses the section.

@@ -61,7 +61,8 @@
      */
     private var cameraType: Int = -1
     /**
-     * Starts true, so the first tap on the expand icon collapses the video and audio group.
+     * Starts true, so on a fresh screen the first tap on the expand icon collapses the video and
+     * audio group. onCreate overwrites it from the saved state when there is one.
      */
     private var isExpanded = true
     /**
@@ -80,6 +81,11 @@
          * changes it.
          */
         var micMuted: Boolean = true
+
+        /**
+         * Saved-state key for isExpanded, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_IS_EXPANDED = "isExpanded"
 
         /**
          * Each flag goes into the bundle under the key onAttach reads back. A key that does not
@@ -141,6 +147,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so setupSpinners can draw the section as it was left.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_IS_EXPANDED, true)
+        }
         // This must happen before onCreateView, which binds settingsViewModel into the layout and
         // reads mLiveSessionViewModel in setupViews.
         settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
@@ -385,6 +395,14 @@
         }
     }
 
+    /**
+     * May run while the fragment has no view, so it reads only the field and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -463,21 +481,30 @@
 
         settingsFragmentBinding.spinnerMicDevices.adapter = micDevicesAdapter
 
-        // The flag and the icon rotation flip together on each tap, with 180 degrees marking the
-        // collapsed state.
         settingsFragmentBinding.ivExpandCollapse.setOnClickListener {
-            if (isExpanded) {
-                isExpanded = false
-                settingsFragmentBinding.ivExpandCollapse.rotation = 180F
-                ViewUtils.hide(settingsFragmentBinding.grpVideoAudio)
-            } else {
-                settingsFragmentBinding.ivExpandCollapse.rotation = 0F
-                isExpanded = true
-                ViewUtils.show(settingsFragmentBinding.grpVideoAudio)
-            }
-        }
-
-
+            isExpanded = !isExpanded
+            showExpandedState()
+        }
+
+        // A new view starts from the layout defaults, so a section that was left collapsed has to
+        // be collapsed again here.
+        if (!isExpanded) {
+            showExpandedState()
+        }
+    }
+
+    /**
+     * Makes the icon and the video and audio group match isExpanded, with 180 degrees marking the
+     * collapsed state.
+     */
+    private fun showExpandedState() {
+        if (isExpanded) {
+            settingsFragmentBinding.ivExpandCollapse.rotation = 0F
+            ViewUtils.show(settingsFragmentBinding.grpVideoAudio)
+        } else {
+            settingsFragmentBinding.ivExpandCollapse.rotation = 180F
+            ViewUtils.hide(settingsFragmentBinding.grpVideoAudio)
+        }
     }
 
     /**
